Points offer a distance to another point, but no direct squared distance and no test for lying within a radius of another point. Range checks and nearest-point comparisons need both without allocating a vector. Boundary counts as inside, negative radius matches nothing, existing implementers keep compiling.

The interface declares distanceTo, which returns a float for a pair of elements, and isBetween, which takes a min and a max vector. Neither directly answers the common spatial question of whether this point is within r of that one. A caller can compare distanceTo with a radius, which probably costs a square root that the comparison does not need. The other route goes through a difference vector: OctreeNode already calls p.subtract(this.center) and gets a Vector33, and Sphere works with lengthSquared on a vector. Chaining those two for a range check probably creates an object only to read one number from it.

I want two operations: the squared distance between two elements, placed beside distanceTo, and a radius test built on it, placed beside isBetween. Both can be expressed purely through getX, getY and getZ, so I give them bodies in the interface. Declaring them abstract would break every class that implements this type, and the implementers have no better information to contribute anyway. Default methods need Java 8 or later as the source level, which still has to be checked, as does whether any implementer already has a method with the same name and parameters but a different return type.

Take (0, 0, 0) and (3, 4, 0). Today distanceTo should give 5 for them, and the caller compares that itself. The new squared distance gives 25 directly. With radius 5 the test compares 25 with 25 and answers true, so the boundary is inside; with radius 4 it compares 25 with 16 and answers false. Radius -5 is the trap, because squaring it also gives 25, so the sign has to be tested before the comparison. A radius of zero then matches only points whose squared distance computes to zero, and a NaN radius fails the sign test and yields false.

The squares are computed in float, so differences beyond roughly 1.8e19 overflow to infinity; I accept that for world coordinates and see no reason to widen to double. Tests should pin the 25 result, its symmetry when the two points are swapped, the inclusive boundary, a point just outside, and the negative radius. The declarations next to the new methods keep their signatures, so current callers of distanceTo and isBetween are unaffected.

@@ -49,6 +49,14 @@
     float firstComponent();
 
     float distanceTo(FieldElement3 other);
+
+    /** Squared distance to the other element; enough for comparing distances. */
+    default float squaredDistanceTo(FieldElement3 other) {
+        final float dx = getX() - other.getX();
+        final float dy = getY() - other.getY();
+        final float dz = getZ() - other.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
 
     Vector33 normalized();
 
@@ -102,6 +110,15 @@
 
     boolean isBetween(Vector33 min, Vector33 max);
 
+    /**
+     * Tells whether this element lies within the given radius of the center.
+     * The boundary counts as inside; a negative radius contains nothing.
+     */
+    default boolean isWithinRadius(FieldElement3 center, float radius) {
+        // squaring would hide the sign of the radius, so test it first
+        return radius >= 0 && squaredDistanceTo(center) <= radius * radius;
+    }
+
     boolean approxEquals(FieldElement3 other, float e);
 
     Vector33 moveTowards(FieldElement3 lookAt, float p);
